Diff matches elements only by plain equals, so lines that differ just in letter case or surrounding whitespace are always reported as changed. Let callers choose what counts as the same element, with reported positions still referring to their own arrays. Existing two-array use must behave as before.

Today the only way to build a Diff is from two arrays, and the constructor stores them as they come. The class comment says that elements are compared with equals, so the sole way to influence matching is to change the elements themselves. For text lines that is too strict: someone who wants to ignore indentation or case has to build altered copies of both arrays by hand before every comparison.

I want the caller to pass a function that gives each element a key, and to compare keys instead of elements. The obvious alternative is a pluggable equality test, but that has to reach every comparison in the algorithm, and a test that is not transitive, such as "nearly equal", could give puzzling matches. Keys compared with equals avoid both: the new constructor maps each array once and hands the results to the existing constructor, so the comparison itself needs no change. Making it generic lets a String[] caller write String::trim without casts.

Take a = ["Foo", "bar"] and b = ["foo", "bar"]. With two arguments, "Foo" and "foo" are not equal, so the first element counts as one deletion and one insertion. With String::toLowerCase as the key, both stored arrays become ["foo", "bar"] and there is nothing to report. Each key array has the same length and order as its source, so a position found among the keys is also the position in the caller's array. The program already builds a Diff from two arrays and walks the resulting chain; that constructor keeps its signature and body, so this use is unaffected.

The non-null rule for the first array needs rewording, because with a key function it is the key that must not be null; a null element is fine if the function handles it. Function needs Java 8, which the build probably targets already but which I still have to check. Tests should pin down the case example with and without a key, a String::trim comparison where a real change follows a line differing only in whitespace, so that its position is checked, and arrays of different length.

@@ -3,14 +3,17 @@
  * linked chain of change records. diff_2 skips the common head and tail, fills a
  * longest-common-subsequence table for the middle, then walks that table, grouping each run of
  * deletions and insertions between matching elements into one change. Elements of the first array
- * must be non-null.
+ * must be non-null or, when a key function is given, must have non-null keys.
  */
 package hr.fer.zpm.common;
+
+import java.util.function.Function;
 
 /**
  * Usporedba dvaju nizova (npr. redaka dviju datoteka). Rezultat je lista
  * promjena: svaka kaze koliko je elemenata prvog niza obrisano i koliko je
- * elemenata drugog niza umetnuto na kojem mjestu. Elementi se usporeduju s equals.
+ * elemenata drugog niza umetnuto na kojem mjestu. Elementi se usporeduju s equals,
+ * izravno ili preko zadanog kljuca.
  */
 public class Diff {
 
@@ -20,6 +23,22 @@
     public Diff(Object[] a, Object[] b) {
         this.a = a;
         this.b = b;
+    }
+
+    /**
+     * Usporeduje kljuceve umjesto samih elemenata, npr. String::trim za retke
+     * kod kojih razmaci na rubovima nisu bitni. Polozaji u promjenama vrijede
+     * i za izvorne nizove.
+     * @param key daje kljuc elementa; za elemente prvog niza ne smije vratiti null
+     */
+    public <T> Diff(T[] a, T[] b, Function<? super T, ?> key) {
+        this(keys(a, key), keys(b, key));
+    }
+
+    private static <T> Object[] keys(T[] items, Function<? super T, ?> key) {
+        Object[] keys = new Object[items.length];
+        for (int i = 0; i < items.length; i++) keys[i] = key.apply(items[i]);
+        return keys;
     }
 
     /**
